Blank Zalo credentials are treated as if they were valid. A "ZL_VN" record that has a user id but no OAuth code still produces a token request with an empty code. A saved or freshly returned empty code is stored and sent to the token endpoint, which can reopen the login screen over and over. A token reply with an empty or null access_token is reported to callers as a successful login. An empty avatar URL is set on the returned login info.

Blank values should count as absent. Incomplete saved data should lead straight to the interactive login. A login that ends without a code should be reported as a failure. An empty token should never reach callers as a success.

The login flow in forceLogin has two sources for credentials, and both can hand over half a record. In the "ZL_VN" branch, UserID and oauthcode are filled straight from localJson.getString inside one try. If the record has "UserID" but no "OauthCode", the first call succeeds, the second throws JSONException, and UserID keeps its value while oauthcode stays "". The comment above that block says that on a JSON error UserID stays "", and for this record it is wrong. The preferences branch has the same gap: a stored literal "null" or a missing "oauthcode" leaves oauthcode at "", while "userId" may still hold a number.

After that the code only asks whether Long.parseLong(UserID) works. A record with "12345" and no code therefore gives uID 12345 and calls GetAccesToken with an empty code. GetAccesToken shows the loading dialog and sends a query ending in "&code=". The reply cannot carry a token, so the JSONException path calls redirectZaloLogin. The user still reaches the login screen, but only after a pointless round trip and a flash of the dialog. With the change, the "ZL_VN" values are read into locals and copied into UserID and oauthcode only when both are usable. The same record then leaves UserID at "", parseLong throws, and the catch redirects at once. Nothing is written to the preferences file.

For the preferences branch, and for any other route by which a user id parses but the code is blank, I add a check right after the parse. If uID is zero or less, or oauthcode is blank, forceLogin calls redirectZaloLogin and skips GetAccesToken. A zero or negative id cannot be a real account, and a token request without a code cannot succeed. Using else instead of an early return keeps the shape of the surrounding try. I keep the parse as it is, so "12345" still becomes 12345L and "" or null still throws and redirects. The comment above the parse gets a sentence covering the two new cases.

The callback set up in redirectZaloLogin is the part that can loop. If the login activity calls onComplete with an empty OAuthCode, the code stores "" with channel "ZL" and calls GetAccesToken. The bad response then calls redirectZaloLogin, which opens the login screen again. Because channel is now "ZL", every later forceLogin also goes through the token request first. I check uID and OAuthCode at the top of onComplete. When either is unusable, listener.onFailure receives a message saying the login returned no usable authorization code, and nothing is stored. Callers already handle onFailure for cancel and error, so this is a case they know how to handle. It is a visible change: today such a login ends in another login screen, and from now on it ends in a failure callback.

In GetAccesToken's onSuccess, a missing "access_token" already throws and redirects. But {"access_token":""} passes getString and reaches listener.onSuccess with an empty token, which every downstream Graph call would then use. With the org.json on the platform, a JSON null in that field probably comes back from getString as the text "null", which would also be passed on as a token. I treat both as a bad response and take the same path as the catch: print the body and call redirectZaloLogin. That keeps the existing rule that a bad token response starts a new interactive login rather than failing outright.

The decision about what counts as blank is needed in five places, so I add a small private static helper next to getZaloLoginSocial. It returns true for null, empty or whitespace-only text, and for the literal "null" in any case. Checking "null" case-insensitively matches what the preferences branch already does with equalsIgnoreCase("null"). It is static because it has no state, and private so the protected and public surface that subclasses use stays the same.

I considered putting the blank-code check inside GetAccesToken so that it covers every caller. That would make it decide between redirecting and failing without knowing why it was called. From forceLogin a blank code means stale saved data and should redirect. From onComplete it means the login itself produced nothing and should fail. Keeping the checks at the two call sites lets each one make the right choice, and GetAccesToken keeps its current contract.

requestZaloProfile has the same weakness for the avatar. If picture.data.url is present but empty, the code builds a new LoginInfo with an empty avatar URL and reports it. I pass _logininfo through unchanged in that case, as the parse-error and HTTP-failure paths already do. The existing comment there says the profile lookup only ever leaves the avatar unset, and the new branch follows that.

Some cases stay as they are. When neither store has data, the channel check still sends the user to redirectZaloLogin before any parsing. A network outage still shows only the toast. A stored non-numeric user id still fails parseLong and redirects. storeZaloLoginSocial still writes the same three keys with the same values whenever it is called, so the saved format does not change. It is now just not called with half of a "ZL_VN" record. I do not trim values before storing or parsing, so " 12345" still fails the parse exactly as before.

A trade-off remains. When forceLogin redirects because of a blank saved code, the preferences file keeps channel "ZL". Later calls still enter the else branch, but the new check sends them straight to the login screen without a network request. A successful interactive login then overwrites the stale values through onComplete. That seems better than clearing the cache silently from inside forceLogin, which M6_LoginManager already does deliberately through clearcacheZaloSocial.

Tests should pin down the following. A "ZL_VN" record with only "UserID" leads to redirectZaloLogin with no HTTP call and no new preference keys. A record with both values still stores them and requests a token. Saved preferences with userId "12345" and oauthcode "null" redirect without a request, and so does userId "0". onComplete(12345, "") calls onFailure once and stores nothing, while onComplete(12345, "abc") still stores and requests. A token body of {"access_token":""} or {"access_token":null} redirects instead of calling onSuccess, and {"access_token":"t"} still yields a LoginInfo with user id "12345" and token "t". A profile reply whose picture url is "" returns the LoginInfo that was passed in.

To sum up the two main examples: a "ZL_VN" record {"UserID":"12345"} today costs a token request with "code=" followed by a redirect, and from now on it redirects immediately. A token reply {"access_token":""} today reaches the listener as a successful login with an empty token, and from now on it sends the user back to the login screen like any other unusable token response.

@@ -73,16 +73,21 @@
             String UserID = "";
 
             // The "ZL_VN" record, a JSON object with "UserID" and "OauthCode" keys, takes priority
-            // and is copied into the preferences file. On a JSON error UserID stays "", so parsing
-            // it below fails and the user is sent to a fresh login.
+            // and is copied into the preferences file only when both values are usable. A JSON
+            // error or a blank value leaves UserID and oauthcode at "", so parsing UserID below
+            // fails and the user is sent to a fresh login instead of keeping half of a record.
             if(FileUtils.checkKeyExist(activity, "ZL_VN")){
                 String zalodata = FileUtils.get(activity, "ZL_VN");
                 JSONObject localJson;
                 try {
                     localJson = new JSONObject(zalodata);
-                    UserID = localJson.getString("UserID");
-                    oauthcode = localJson.getString("OauthCode");
-                    storeZaloLoginSocial(activity, oauthcode, UserID);
+                    String recordUserID = localJson.getString("UserID");
+                    String recordOauthCode = localJson.getString("OauthCode");
+                    if (!isBlankValue(recordUserID) && !isBlankValue(recordOauthCode)) {
+                        UserID = recordUserID;
+                        oauthcode = recordOauthCode;
+                        storeZaloLoginSocial(activity, oauthcode, UserID);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -111,9 +116,15 @@
 
                 try {
                     // For example "12345" becomes 12345L; "" or null throws NumberFormatException,
-                    // which is caught and leads to a new interactive login.
+                    // which is caught and leads to a new interactive login. A user id of zero or
+                    // less, or a blank OAuth code, also goes straight to the interactive login,
+                    // since a token request without them cannot succeed.
                     long uID = Long.parseLong(UserID);
-                    GetAccesToken(activity, uID, oauthcode, listener);
+                    if (uID <= 0 || isBlankValue(oauthcode)) {
+                        redirectZaloLogin(activity, listener);
+                    } else {
+                        GetAccesToken(activity, uID, oauthcode, listener);
+                    }
                 } catch (Exception e) {
                     Log.d(Constants.VNG_LOG, "Error: " + e.getMessage());
                     redirectZaloLogin(activity, listener);
@@ -140,6 +151,14 @@
 
             @Override
             public void onComplete(long uID, String OAuthCode) {
+
+                // A login that ends without a usable code or user id is reported as a failure;
+                // storing it would make every later forceLogin start with a request that
+                // cannot succeed and reopen the login screen.
+                if (uID <= 0 || isBlankValue(OAuthCode)) {
+                    listener.onFailure("Zalo login returned no usable authorization code");
+                    return;
+                }
 
                 try {
                     System.out.println("Login Zalo successfully!");
@@ -191,6 +210,13 @@
                     // the body was not JSON at all.
                     jsondata = new JSONObject(new String(response));
                     String accessToken = jsondata.getString("access_token");
+                    // An empty token, or a JSON null that getString turns into "null", is as
+                    // useless as a missing one, so it takes the same path as a bad response.
+                    if (isBlankValue(accessToken)) {
+                        System.out.println("Empty access token in response: " + jsondata);
+                        redirectZaloLogin(activity, listener);
+                        return;
+                    }
 
                     LoginInfo info = new LoginInfo();
                     info.setUserID(String.valueOf(_uID));
@@ -234,6 +260,13 @@
                     String url = new JSONObject(new String(response)).
                             getJSONObject("picture").
                             getJSONObject("data").getString("url");
+
+                    // An empty avatar URL is treated like a missing one: the LoginInfo passed in
+                    // is reported unchanged.
+                    if (isBlankValue(url)) {
+                        loginSocialListener.onSuccess(_logininfo);
+                        return;
+                    }
 
                     LoginInfo info = new LoginInfo();
                     info.setUserID(_logininfo.getUserID());
@@ -292,6 +325,14 @@
     }
 
     /**
+     * True when a stored or returned value carries nothing usable: null, empty, only whitespace,
+     * or the literal "null" that a JSON null or an earlier store can leave behind.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
      * Index of start's caller in a stack trace taken in a feature's isAccessRight: two frames
      * below isAccessRight, whether the VM puts one frame above it (JVM) or two (ART).
      */
